Ordering value ranges by begin value goes wrong once the values are not all small whole numbers. Decimals and whole numbers too large for an int are ordered as text, so 10 comes before 2.5. Two ints far apart can come out reversed. A mix of numbers and codes can form a circle, leaving a sort with no right answer. Plain numbers, with or without a decimal point, should order by amount, with equal amounts ranking equal however written. An empty begin value should stay first, and all other text should follow the numbers, in its present order.

The ordering in compareTo rests on Integer.parseInt. It parses this item's begin value, then the other one, and if both succeed it returns i1 - i2. If either parse throws NumberFormatException, it falls back to String.compareTo on the two raw values. That is fine for a list of small whole numbers or for a list of pure codes. It is weak for everything between those two, and begin values are free strings, so the between cases are ordinary input.

The first weakness is what counts as a number. A decimal such as "2.5" does not parse as an int, and neither does "3000000000", which is above the int limit. Comparing "2.5" with "10" therefore goes to text, where the character 2 against the character 1 gives 1, so 10 sorts ahead of 2.5. Comparing "3000000000" with "5" gives -2 in the same way, which puts three thousand million before five.

The second weakness is the subtraction. With "2000000000" and "-2000000000" both parses succeed, but the true difference of 4000000000 does not fit an int and wraps to -294967296. The larger value is reported as the smaller one. A comparison that never subtracts is the proper cure, and one that holds any size of number also removes the limit on what can be parsed.

The third weakness is the most serious, because it is about the rule itself and not about range. Take "9", "10" and "1A". The pair "9" and "10" is numeric and gives -1. The pair "10" and "1A" is text and gives -17. The pair "1A" and "9" is text and gives -8. So 9 precedes 10, 10 precedes 1A, and 1A precedes 9. No list order satisfies all three, and the library sort is entitled to throw IllegalArgumentException when it notices such a contradiction.

Switching the parse to BigDecimal alone would mend the first two problems and leave the third, since a mixed pair would still be compared by a different rule from a numeric pair. What I need is one decision per value, made without looking at its partner. Each begin value gets a rank: empty, number or text. Different ranks settle the comparison at once, and only values of the same rank are compared further, by amount for numbers and by String.compareTo for text. That is a consistent order by construction.

I put numbers ahead of text because codes that start with a letter already sort after digits today, so the common mixed list keeps its shape. What moves is text that begins with a digit or with a character below the digits. "1A" against "9" gives -8 now and gives 1 afterwards, because "9" is a number and "1A" is not. The three values above then settle as 9, 10, 1A.

The empty string needs its own rank. Today "" fails to parse and compares as text, which places it before any other value. If I simply called it text, it would drop behind every number. An empty begin value with a filled end value is something callers do build: the standalone domain reader constructs an AVT with "" as its first argument. That probably means a range with no lower bound, and first is the natural position for it. Keeping it there also avoids a change nobody wants.

For deciding what is a number I prefer a small scan over trying the BigDecimal constructor and catching the failure. That constructor also accepts exponents, so "1E5" would become one hundred thousand while its neighbours "1D5" and "1F5" stayed text, and a family of codes would be torn apart. The scan allows an optional sign, digits and at most one point, and demands at least one digit. Strings such as "-", "." and "1.2.3" are therefore text, and whatever passes is something BigDecimal accepts, so no catch is needed around the conversion.

A begin value in single quotes is the other case worth deciding openly. According to the comment on setBeginValue, " 5" is stored as "' 5'". Integer.parseInt refuses that today, so it is already treated as text, and I leave it so: the quotes mark it as a string, and stripping them for comparison would mean guessing at intent. The consequence is that it now follows the numbers, whereas its leading quote character used to put it ahead of the digits. I state this in the setter's comment, because that is where the quotes come from.

Numbers of equal amount compare as 0, however they are written. That already holds for "1" and "01", which both parse to 1, and it now extends to "1" and "1.0", which as text differ today. A stable sort simply leaves such entries in their existing order. A sorted set relying on this ordering would keep only one of the two, so it still has to be checked that no caller stores these objects that way; I think it unlikely, and breaking the tie by spelling would contradict what whole numbers do already.

The size of the result also changes for whole numbers. "5" against "12" returns -7 today and returns -1 afterwards, since BigDecimal.compareTo answers with -1, 0 or 1. Only the sign carries meaning under Comparable, so I accept that. The return of -1 for an argument that is not an AVT lies outside the part I replace and stays as it is. The signature stays as well, so callers compile as before.

AVTEditor casts two objects to AVT and takes their begin values itself, so it probably has a comparison of its own for its table. Whether that one shares these faults has to be checked separately, and I do not rely on it here. The comments that describe the ordering do need attention: the file header and the text above compareTo both explain it, and the latter promises a numeric difference and a text fallback that no longer hold.

A test should pin the order in both directions for each pair. "2.5" comes before "10", "5" before "3000000000", and "-2000000000" before "2000000000". Sorting "1A", "10", "", "9" from any starting arrangement should give "", "9", "10", "1A". "1" and "1.0" should compare as 0, "1E5" should fall between "1D5" and "1F5", and "' 5'" should follow "7". Two plain codes such as "A" and "B" should give the same answer as String.compareTo, which guards the text branch.

@@ -2,13 +2,21 @@
  * Pairs a begin value and an end value with a free-text description, and gives the pair equality,
  * text forms and an ordering. The setters wrap a value in single quotes when it has leading or
  * trailing whitespace; the constructor stores its arguments as given. Equality ignores case on all
- * three fields. Ordering looks only at begin values. copyTo pushes this item's fields through the
- * target's setters, so the target gets the setters' quoting.
+ * three fields. Ordering looks only at begin values: an empty one first, then plain numbers by
+ * amount, then all other text. copyTo pushes this item's fields through the target's setters, so
+ * the target gets the setters' quoting.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
+import java.math.BigDecimal;
+
 public class AVT implements Comparable
 {
+  // Ranks of begin values in compareTo; the smaller rank sorts first.
+  private static final int RANK_EMPTY = 0;
+  private static final int RANK_NUMBER = 1;
+  private static final int RANK_TEXT = 2;
+  
   private String beginValue = "";
   private String endValue = "";
   private String description;
@@ -32,7 +40,8 @@
   
   /**
    * Quotes only when trimming would change the value: " 5" is stored as "' 5'", while "5" is
-   * stored unchanged. setEndValue follows the same rule.
+   * stored unchanged. setEndValue follows the same rule. A quoted begin value counts as text in
+   * compareTo, even when a number stands between the quotes.
    */
   public void setBeginValue(String value1)
   {
@@ -100,8 +109,10 @@
   }
   
   /**
-   * When both begin values parse as integers they are compared numerically: "10" against "9" gives
-   * 10 - 9 = 1. If either fails to parse, plain String ordering is used, so "10" sorts before "9".
+   * Each begin value is ranked on its own: empty, then plain number, then any other text. Values
+   * of different rank are ordered by rank alone, so "9", "10", "1A" is the order of those three.
+   * Two numbers are compared by amount, whatever their size: "2.5" sorts before "10", and "1"
+   * against "1.0" gives 0. Two texts use plain String ordering.
    * A non-AVT argument always gives -1.
    */
   public int compareTo(Object obj)
@@ -109,25 +120,17 @@
     if ((obj instanceof AVT))
     {
       AVT beginValue1 = (AVT)obj;
-      int i1 = 0;
-      int i2 = 0;
-      try
-      {
-        i1 = Integer.parseInt(getBeginValue());
+      String v1 = getBeginValue();
+      String v2 = beginValue1.getBeginValue();
+      int rank1 = rankOf(v1);
+      int rank2 = rankOf(v2);
+      if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
       }
-      catch (NumberFormatException nf)
-      {
-        return getBeginValue().compareTo(beginValue1.getBeginValue());
+      if (rank1 == RANK_NUMBER) {
+        return new BigDecimal(v1).compareTo(new BigDecimal(v2));
       }
-      try
-      {
-        i2 = Integer.parseInt(beginValue1.getBeginValue());
-      }
-      catch (NumberFormatException nf)
-      {
-        return getBeginValue().compareTo(beginValue1.getBeginValue());
-      }
-      return i1 - i2;
+      return v1.compareTo(v2);
     }
     return -1;
   }
@@ -143,4 +146,41 @@
     newAVT.setEndValue(this.endValue);
     newAVT.setDescription(this.description);
   }
+  
+  /**
+   * Looks at one value only, never at the value it is compared with. That keeps the ordering free
+   * of circles when numbers and codes are mixed.
+   */
+  private static int rankOf(String value)
+  {
+    if (value.length() == 0) {
+      return RANK_EMPTY;
+    }
+    return isPlainNumber(value) ? RANK_NUMBER : RANK_TEXT;
+  }
+  
+  /**
+   * Expects a non-empty value. Accepts an optional sign, then digits with at most one decimal
+   * point and at least one digit: "5", "-3", "+0.5", ".5". Exponents are refused, so a code such
+   * as "1E5" stays text.
+   */
+  private static boolean isPlainNumber(String value)
+  {
+    char first = value.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digitSeen = true;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else {
+        return false;
+      }
+    }
+    return digitSeen;
+  }
 }
